In the league filter dialog, a check mark belongs to the tab it was made in. A user who ticks leagues in the full list and then opens another tab finds the same leagues unticked, and confirming there ignores them. Reopening the dialog also restores the last confirmed leagues only in the current tab.

A league's check state should follow it across all tabs, including after reopening. Each tab keeps its own match count, and confirm still reports only leagues the current tab lists. The per-league bookkeeping repeated for every list should live in one place, with unchanged contents and order.

The dialog keeps several lists of FilterLeagueData: the full one in allLeagues, and one each for first-level, competition, backup and lottery leagues. addMatchToLeague creates a separate object for a league in every list it qualifies for, and the check mark is a flag on that object. Ticking a league therefore marks one of up to five objects, and nothing passes the flag to the others. The comment above firstLevelLeagues says as much: a league checked in one tab stays unchecked in another.

For the user this looks like lost work. They tick something in the full list, move to a narrower tab to check it, and the tick is gone. The confirm handler reads only the list of the current tab, so the earlier choice has no effect there, and if nothing else is ticked they get the toast asking for at least one selection.

Reopening has the same gap. When selectedLeagueIds is not empty, show walks getLeaguesForTab(this.selectedTab) and sets flags only in that list. The other tabs are freshly built and probably start with every flag off, so a confirmed league is ticked in the tab where the dialog opens and blank as soon as the user moves on.

Take league "8" with is_super "1" and two matches: m1 with lottery type 1 and m2 with lottery type 3. The full, first-level and competition lists each hold "8" with [m1, m2], and the backup list holds "8" with [m2] because only type 3 has bit 2. Today, ticking "8" in the full tab and opening the competition tab shows it unticked, and confirming there finds nothing selected. With the state carried over, the competition tab shows "8" ticked and confirm passes ["8"].

The obvious shortcut is to put one shared object into all lists. The same example rules it out. The backup tab has to count one match for "8" while the competition tab counts two, and the count comes from the match ids on the object. Sharing would merge those ids and inflate the number in the narrower tabs. The objects have to stay separate, and only the flag should travel.

Another option is a set of checked ids as the single truth, with the flags dropped. The flags are used beyond these methods, though: LeagueSelectListener goes through dialog.allLeagues when a league is ticked in the full tab and then calls updateCountMatch on that same list. Replacing the flags would mean changing that class and probably the adapters too, which is far more than this behaviour needs.

What helps is that allLeagues already covers everything. addMatchToLeague always files a league under a letter group, whatever its type bits say, and allLeagues is the concatenation of those groups. Any league in a narrower tab also has an entry there. So allLeagues can act as the hub: the tab being left writes its flags to it, and the tab being opened reads from it. I do not need to loop over all tabs or keep a tab count anywhere.

The write belongs in onItemClick, just before selectedTab takes the new position, because that is the last moment the field still names the tab being left. When that tab is the full one, no copy is needed, since it works on allLeagues directly. The read belongs in showTabContent, before the list is handed to tabChecked. Because show also goes through showTabContent, the restore step only has to mark allLeagues by id, and the tab that opens picks up the marks the same way as after a click.

The copy walks the target list and looks each league up in the source. A league the source does not contain keeps its flag. That matters when leaving a narrow tab: if "8" and "9" are ticked in the full tab and only "8" is in the competition tab, unticking "8" there must clear it in allLeagues and leave "9" alone. Going back to the full tab then shows "9" ticked and "8" clear, which is what the user did.

The full tab needs one extra step. showTabContent returns early for it after a recount, which was enough while nothing outside could alter its flags. Now a tick made in another tab can change them, so leagueAdapter has to be told to redraw. When show itself calls this, the adapter has just been created, so the extra notification does no harm.

Confirm keeps its contract. It still collects ids from the current tab only and passes the tab index along with them. What a caller notices is that the ids can now include leagues ticked in another tab, provided the current tab lists them too. Leagues it does not list are left out of the result, and since the saved ids are exactly those reported, they are also forgotten on the next show. That is the right reading, because the saved ids describe the filter actually applied. Callers that clear selectedLeagueIds before showing the dialog still get a clean start, because the restore step is skipped and the rebuilt lists carry no earlier flags.

The copy needs a lookup by league id, and that search is already written out five times in addMatchToLeague, each time followed by the same creation code. A sixth version would be hard to defend, so I pull the search into findLeague and the find-or-create step into addMatchToList, and let each rule in addMatchToLeague call the latter. The conditions stay as they are. New leagues are still appended at the end of their list, match ids are still added without a duplicate check, and a new letter group is still put into leagueGroups when its first league arrives.

Cost is not a worry. The copy is quadratic in the number of leagues, but it runs once or twice per tab click over lists that are probably a few hundred entries at most, and building the lists already does a linear search per match. An index map would add state to keep in step with the lists for little gain. Several comments also describe the old isolation between tabs, so the ones on the class, the per-tab lists, selectedTab, selectedLeagueIds and the confirm handler have to be reworded to stay true.

A test should build the example above and tick "8" in the full tab, then expect it ticked with two matches in the competition tab and one in the backup tab. It should untick "8" in a narrow tab and expect the full tab to lose "8" while a ticked league outside that tab survives. It should confirm in one tab, call show again, and expect the confirmed ids ticked in every tab that lists them. Finally, it should pin the contents and order of every list, including a repeated match id being counted twice, so that the shared bookkeeping is held to the present results.

@@ -4,8 +4,9 @@
  * backup and lottery lists for the other tabs. The full tab draws the letter groups in a sectioned
  * grid with a letter side bar. The other tabs share one flat grid adapter, whose list is swapped
  * on each tab click. Checkbox clicks and the select-all and invert buttons write select flags on
- * the current tab's objects and recount the selected matches. Confirm passes the current tab's
- * selected league ids to SelectCallback and keeps them, so the next show checks them again.
+ * the current tab's objects and recount the selected matches. A tab click carries those flags to
+ * the same leagues in the tab being opened. Confirm passes the current tab's selected league ids
+ * to SelectCallback and keeps them, so the next show checks them again in every tab.
  */
 package market.select;
 
@@ -108,7 +109,8 @@
     public List<FilterLeagueData> allLeagues = new ArrayList<>();
     /**
      * Each per-tab list builds its own FilterLeagueData instances, separate from the letter
-     * groups. A league checked in one tab therefore stays unchecked in another.
+     * groups, because the same league can have different matches in different tabs. Its check mark
+     * is carried between those instances through allLeagues whenever the tab changes.
      */
     public List<FilterLeagueData> firstLevelLeagues = new ArrayList<>();
     public List<FilterLeagueData> backupLeagues = new ArrayList<>();
@@ -132,12 +134,12 @@
 
     /**
      * Also decides which list confirm reads, which list select-all and invert change, and which
-     * list show re-checks.
+     * tab show opens on.
      */
     public int selectedTab = 0; //0-完整，1-一级,..
     /**
-     * League ids from the last confirm. show uses them to restore the check marks of the current
-     * tab's list.
+     * League ids from the last confirm. show uses them to restore the check marks on allLeagues,
+     * from where every other tab takes them over when it is opened.
      */
     public List<String> selectedLeagueIds = new ArrayList<>();
 
@@ -190,8 +192,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the current tab's list is read, so checks made in other tabs are ignored on
-                // confirm. An empty result keeps the dialog open with a toast.
+                // Only the current tab's list is read. Checks made in other tabs count here for the
+                // leagues this tab lists too, and the rest are left out. An empty result keeps the
+                // dialog open with a toast.
                 List<String> selected = collectSelected(getLeaguesForTab(selectedTab), true);
                 if(selected.size() <= 0) {
                     ToastUtil.showShort("请至少选择一个赛事");
@@ -405,19 +408,12 @@
 
             // 将已选择的联赛默认选上
             if(this.selectedTab != -1 && this.selectedLeagueIds.size() != 0){
-                // A league in the current tab is checked exactly when its id was confirmed last
-                // time. Saved ids that match no league are ignored.
-                List<String> selectedIds = this.selectedLeagueIds;
-                List<FilterLeagueData> leagues = getLeaguesForTab(this.selectedTab);
-                for(int i = 0; i < leagues.size(); i++){
-                    FilterLeagueData leagueData = leagues.get(i);
-                    leagueData.setSelect(false);
-                    for(int k = 0; k < selectedIds.size(); k++){
-                        if(leagueData.getLeague_id().equals(selectedIds.get(k))){
-                            leagueData.setSelect(true);
-                            break;
-                        }
-                    }
+                // A league is checked exactly when its id was confirmed last time, whichever tab
+                // that was in. Saved ids that match no league are ignored. Only allLeagues is
+                // marked here, and showTabContent hands the marks on to the tab being opened.
+                for(int i = 0; i < allLeagues.size(); i++){
+                    FilterLeagueData leagueData = allLeagues.get(i);
+                    leagueData.setSelect(this.selectedLeagueIds.contains(leagueData.getLeague_id()));
                 }
             }
 
@@ -462,8 +458,10 @@
      * @param tab 0-完整，1-一级,..
      */
     public final void showTabContent(int tab){
-        // Tab 0 needs only a recount here, since show has already bound the grouped adapter.
+        // Tab 0 keeps the grouped adapter bound by show. It is redrawn because checks made in
+        // another tab may have changed the flags of its leagues.
         if(tab == 0){
+            leagueAdapter.notifyDataSetChanged();
             updateCountMatch(getLeaguesForTab(tab));
             return;
         }
@@ -478,6 +476,8 @@
         }
 
         List<FilterLeagueData> data = getLeaguesForTab(tab);
+        // allLeagues holds the latest check marks, so this tab takes them over before it is drawn.
+        copySelection(allLeagues, data);
         // The cast through raw Collection satisfies setList's declared element type. It is
         // unchecked, so nothing is converted at this point.
         tabChecked.setList((Collection<? extends ExpertLeagueDistributionBean>) (Collection) data);
@@ -496,78 +496,18 @@
         // Leagues missing from SportsDataCache are left out of every list and group.
         if(bean == null) return;
         if("1".equals(bean.getIs_super())){
-            int i = 0;
-            // Linear search by id. i equals the size afterwards only if no break happened, and
-            // that creates the entry.
-            for(i = 0; i < firstLevelLeagues.size(); i++){
-                FilterLeagueData data = firstLevelLeagues.get(i);
-                if(data.getLeague_id().equals(leagueId)){
-                    // Match ids are appended with no duplicate check, so a repeated match counts
-                    // twice.
-                    data.getMatchids().add(matchId);
-                    break;
-                }
-            }
-            if(i == firstLevelLeagues.size()){
-                FilterLeagueData data = new FilterLeagueData();
-                data.setLeague_id(leagueId);
-                data.setLeague_name(bean.getName_cn_short());
-                data.getMatchids().add(matchId);
-                firstLevelLeagues.add(data);
-            }
+            addMatchToList(firstLevelLeagues, bean, leagueId, matchId);
         }
         // The bit tests are independent, so one match can enter several lists, each with its own
         // object.
         if((lotteryType & 1) == 1){
-            int i;
-            for(i = 0; i < competitionLeagues.size(); i++){
-                FilterLeagueData data = competitionLeagues.get(i);
-                if(data.getLeague_id().equals(leagueId)){
-                    data.getMatchids().add(matchId);
-                    break;
-                }
-            }
-            if(i == competitionLeagues.size()){
-                FilterLeagueData data = new FilterLeagueData();
-                data.setLeague_id(leagueId);
-                data.setLeague_name(bean.getName_cn_short());
-                data.getMatchids().add(matchId);
-                competitionLeagues.add(data);
-            }
+            addMatchToList(competitionLeagues, bean, leagueId, matchId);
         }
         if((lotteryType & 2) == 2){
-            int i;
-            for(i = 0; i < backupLeagues.size(); i++){
-                FilterLeagueData data = backupLeagues.get(i);
-                if(data.getLeague_id().equals(leagueId)){
-                    data.getMatchids().add(matchId);
-                    break;
-                }
-            }
-            if(i == backupLeagues.size()){
-                FilterLeagueData data = new FilterLeagueData();
-                data.setLeague_id(leagueId);
-                data.setLeague_name(bean.getName_cn_short());
-                data.getMatchids().add(matchId);
-                backupLeagues.add(data);
-            }
+            addMatchToList(backupLeagues, bean, leagueId, matchId);
         }
         if((lotteryType & 4) == 4){
-            int i = 0;
-            for(i = 0; i < lotteryLeagues.size(); i++){
-                FilterLeagueData data = lotteryLeagues.get(i);
-                if(data.getLeague_id().equals(leagueId)){
-                    data.getMatchids().add(matchId);
-                    break;
-                }
-            }
-            if(i == lotteryLeagues.size()){
-                FilterLeagueData data = new FilterLeagueData();
-                data.setLeague_id(leagueId);
-                data.setLeague_name(bean.getName_cn_short());
-                data.getMatchids().add(matchId);
-                lotteryLeagues.add(data);
-            }
+            addMatchToList(lotteryLeagues, bean, leagueId, matchId);
         }
 
 
@@ -586,31 +526,54 @@
         // A league's group key comes from its cached bean, so only that group is searched for an
         // existing entry.
         List<FilterLeagueData> leagueList = leagueGroups.get(letter);
-        if (leagueList != null) {
-            int k = 0;
-            for(k = 0; k < leagueList.size(); k++){
-                FilterLeagueData data = leagueList.get(k);
-                if(data.getLeague_id().equals(leagueId)){
-                    data.getMatchids().add(matchId);
-                    break;
-                }
-            }
-            if( k == leagueList.size()) {
-                FilterLeagueData data = new FilterLeagueData();
-                data.setLeague_id(leagueId);
-                data.setLeague_name(bean.getName_cn_short());
-                data.getMatchids().add(matchId);
-                leagueList.add(data);
-            }
-        } else {
+        if (leagueList == null) {
             // The first league under a key starts a new group.
-            List<FilterLeagueData> list = new ArrayList<>();
-            FilterLeagueData data = new FilterLeagueData();
+            leagueList = new ArrayList<>();
+            leagueGroups.put(letter, leagueList);
+        }
+        addMatchToList(leagueList, bean, leagueId, matchId);
+    }
+
+    /**
+     * Adds the match to the league's entry in this list. A league the list does not hold yet is
+     * appended first.
+     */
+    private void addMatchToList(List<FilterLeagueData> list, LeagueBean bean, String leagueId, String matchId){
+        FilterLeagueData data = findLeague(list, leagueId);
+        if(data == null){
+            data = new FilterLeagueData();
             data.setLeague_id(leagueId);
             data.setLeague_name(bean.getName_cn_short());
-            data.getMatchids().add(matchId);
             list.add(data);
-            leagueGroups.put(letter, list);
+        }
+        // Match ids are appended with no duplicate check, so a repeated match counts twice.
+        data.getMatchids().add(matchId);
+    }
+
+    /**
+     * Linear search by league id, null when the list has no such league.
+     */
+    private FilterLeagueData findLeague(List<FilterLeagueData> list, String leagueId){
+        for(int i = 0; i < list.size(); i++){
+            FilterLeagueData data = list.get(i);
+            if(data.getLeague_id().equals(leagueId)){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each league in to the check mark it has in from. Leagues that from does not hold keep
+     * their own mark.
+     */
+    private void copySelection(List<FilterLeagueData> from, List<FilterLeagueData> to){
+        for(int i = 0; i < to.size(); i++){
+            FilterLeagueData target = to.get(i);
+            FilterLeagueData source = findLeague(from, target.getLeague_id());
+            if(source != null){
+                target.setSelect(source.isSelect());
+            }
         }
     }
 
@@ -672,6 +635,11 @@
             }
             clickTag.visible = false;
             adapter.notifyDataSetChanged();
+            // The tab being left hands its check marks to allLeagues while selectedTab still names
+            // it. Tab 0 needs no copy, since it works on allLeagues itself.
+            if(selectedTab != 0){
+                copySelection(getLeaguesForTab(selectedTab), allLeagues);
+            }
             // Checkbox, confirm and select-all actions read selectedTab, so it must hold the new
             // tab from here on.
             selectedTab = position;
